The contact list on the share editing screen lets rows be highlighted, but a highlighted group can only be handled one position at a time. Removing one contact moves those below it while the highlight stays on the old positions, so each screen has to get the order right itself or it drops the wrong people. We want to highlight every contact at once, get the highlighted contacts themselves in list order, and remove them all in one step that clears the highlight and hands back what was removed. Existing single removal and selection calls must behave as they do now.

The adapter keeps its rows in contactToEdit and its highlight in mSelectedItemsIds, which is keyed by position. The class comment says as much: highlighted rows are tracked by position, and the items do not live in the ArrayAdapter's own list. What a caller can get back about the highlight is therefore a set of positions or a count of them, never the contacts. To act on a group it has to translate positions into entries and call remove once per entry.

That translation is where it goes wrong. remove takes one position, and its own comment says that selection keys are not shifted, so selections after the removed position stay on their old indices. For a single removal that is a known limit. For a group it is a trap, because the positions gathered before the first removal no longer describe the list after it.

Take five contacts A, B, C, D, E with positions 1 and 3 highlighted, meaning B and D. A caller that walks the positions upwards calls remove(1), which leaves A, C, D, E, and then remove(3), which takes out E. The list ends as A, C, D: D was meant to go and is still there, and E is lost. The keys 1 and 3 are also still stored, so C now sits on a highlighted position and 3 points past the end.

I want the adapter to own this, since it holds both the list and the positions. The new removeSelected walks the stored keys from the highest index down. SparseBooleanArray keeps its keys in ascending order, so in the example it removes position 3 first and position 1 second, and the list ends as A, C, E. It then calls removeSelection, so no stale key survives, and it returns B and D in list order. Returning them costs little and lets a screen name the removed people or pass them on to whatever stores the share.

The obvious alternative is to make remove shift the keys. I prefer not to. Its present behaviour is documented in the method, and a caller that loops over the live array from getSelectedIds while removing would see keys move underneath it. Whether such a loop exists still has to be checked, but leaving remove as it is makes the question harmless. A bulk operation also solves the ordering problem for the caller, which shifting alone would not do for positions copied out beforehand.

Reading the highlighted contacts without removing them is useful by itself, for example to word a confirmation before the removal. So getSelectedContacts is public, and removeSelected uses it to build its result. It returns a fresh list of Object, because contactToEdit holds two kinds of entry and the adapter has no narrower type that covers both. Changing the returned list does not touch the adapter's rows.

Stale keys need care in both methods. With five contacts, position 4 highlighted and then remove(0), the list has four entries and key 4 lies outside it. A plain get(4) would throw an IndexOutOfBoundsException. I skip any key that is negative or not below getCount, through one small private check that both methods share. In that case getSelectedContacts gives an empty list, while getSelectedCount still says 1 as it does today, because it simply returns the number of stored keys. I leave that count alone, since changing it would alter an existing result.

Highlighting everything is the natural partner of removing everything highlighted. Calling selectView for each row would probably refresh the list once per row, so selectAll fills the array directly and calls notifyDataSetChanged once. It clears the array first, so a leftover key such as 4 in a list of four does not inflate the count: afterwards the keys are 0 to 3 and getSelectedCount gives 4. On an empty list it leaves nothing highlighted.

Because selectAll changes the existing array instead of swapping it, someone holding the result of getSelectedIds sees the new state, just as after selectView. removeSelected goes the other way: it ends in removeSelection, which replaces the array, so a held one keeps the old positions. The comment in getSelectedIds spells out exactly this lifetime and would be incomplete otherwise, so it has to mention both new methods. The class comment should also cover the bulk removal, which works on contactToEdit and so on the very list the caller passed in, as remove does.

A test should pin the A to E case: after removing with 1 and 3 highlighted, the remaining list is A, C, E, the result is B, D in that order, and getSelectedCount is 0. It should cover a stale key past the end, an empty highlight that returns an empty list and removes nothing, and selectAll after a stale key. One further check that remove(1) still leaves key 3 where it is guards the existing contract.

@@ -20,12 +20,13 @@
 import com.bridato.syncdrive.android.ui.nab.util.WSGHttpImageDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the contacts in contactToEdit, which may hold ContactsDescriptionItem or ContactData
  * entries, and tracks highlighted rows by position. Items live in contactToEdit, not in
- * ArrayAdapter's own list, so getCount and remove work on that list.
+ * ArrayAdapter's own list, so getCount, remove and removeSelected work on that list.
  */
 public class ShareEditContactFragmentAdapter extends ArrayAdapter<DescriptionItem> {
 
@@ -166,6 +167,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every highlighted contact from the list and clears the highlight.
+     *
+     * @return the removed contacts in list order, empty if none was highlighted.
+     */
+    public List<Object> removeSelected() {
+        List<Object> removed = getSelectedContacts();
+        // Highest position first, so a removal never shifts a position that is still to be removed.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (isInList(position)) {
+                contactToEdit.remove(position);
+            }
+        }
+        removeSelection();
+        return removed;
+    }
+
     public void remove(final int position) {
         if (contactToEdit != null) {
             // Selection keys are not shifted here. Selections after the removed position stay on
@@ -184,6 +203,18 @@
     public void toggleSelection(final int position) {
         // A position that is not stored reads as false, so the first toggle selects it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Highlights every contact in the list.
+     */
+    public void selectAll() {
+        // Clearing first drops positions that no longer exist in the list.
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < getCount(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,8 +246,8 @@
      */
     public SparseBooleanArray getSelectedIds() {
 
-        // Returns the live array, not a copy. Later selectView calls change it until
-        // removeSelection replaces it.
+        // Returns the live array, not a copy. Later selectView and selectAll calls change it until
+        // removeSelection or removeSelected replaces it.
         return mSelectedItemsIds;
     }
 
@@ -227,4 +258,25 @@
 
         return mSelectedItemsIds.size();
     }
+
+    /**
+     * Returns the highlighted contacts themselves instead of their positions.
+     *
+     * @return a new list with the highlighted contacts in list order.
+     */
+    public List<Object> getSelectedContacts() {
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (isInList(position)) {
+                selected.add(contactToEdit.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // A highlighted position can lie past the end of the list after a call to remove.
+    private boolean isInList(final int position) {
+        return position >= 0 && position < getCount();
+    }
 }
